Scrolling the upcoming group-buy grid does more work on the main thread than it needs to. Asking whether a product has a reminder checks calendar permission and looks up the calendar even when no reminder is stored for that product. Working out which column a product belongs in gets more expensive the further down the list it sits. Both costs grow as more pages load, so long lists are the likeliest to stutter. Please make scrolling cheaper on both counts. Reminder states, the clearing of stale reminders and the grid layout must stay exactly as they are.

The grid has two costs that recur while the user scrolls, and both come from questions asked once per item. The first is getRemindBestPrice, which the adapter uses to learn whether a product has a reminder. The second is the SpanSizeLookup, which the GridLayoutManager consults to place each item. Neither is expensive for one item on a short list, but the list is paged, so both are repeated for as long as the user keeps scrolling.

In getRemindBestPrice the stored id is read first, but its value is not used to decide anything until the end. If permission is granted, checkEventFromCalendar(eventId) runs for every id, including one that means nothing is stored. The function's own comment says that stored ids are greater than 0, so for any other value the answer is already known to be false. That lookup probably goes to the calendar provider, which means a call into another process, and the adapter probably asks during binding on the main thread. Most products have no reminder, I expect, so the wasted case is also the common one.

I therefore want the function to return false as soon as eventId is 0 or lower, before the permission check and the lookup. The rest becomes a straight sequence: no permission gives false, and otherwise the calendar decides. The eventId > 0L test beside the stale-id cleanup is then redundant, because only positive ids get that far, so the condition reduces to !remindEvent.

Suppose the stored value is 0 and permission is granted. Today the function checks permission, calls checkEventFromCalendar(0) and returns false, and the cleanup is skipped because 0 is not greater than 0. With the early return it gives the same false after only the AppPref read. Now suppose the stored value is 42 and the user has deleted that event in the calendar. Both versions look up 42, find nothing, call removeRemindEventCalendar and return false. Without permission, 42 gives false in both versions and the stored id is left alone.

I considered remembering the answers per product in the fragment, which would also spare products that do have a reminder. However, an event can be removed from the calendar while this screen is open, and a remembered true would then be wrong until something cleared it. The lookup for a positive id is what detects that case and drops the stale id, so I keep it on every call. The saving is limited to products without a stored id, and in exchange no result can become outdated.

The span cost comes from the RecyclerView library's default. The lookup overrides only getSpanSize, so the inherited getSpanIndex works out a product's column by walking the span sizes from position 0. Take a list with one full-width item at position 0 and products after it. For position 40 the walk covers positions 0 to 39 before it arrives at column 1. With isSpanIndexCacheEnabled set to true, and position 39 already placed, the lookup starts from the remembered column of 39 and reaches the same column 1 without the walk.

Enabling that cache is safer than overriding getSpanIndex with arithmetic on the position. Arithmetic would have to know where the full-width items sit, whereas the library derives the column from getSpanSize and so follows whatever item types the adapter reports. GridLayoutManager clears the cache when the adapter notifies it of added, removed, moved or changed items, so a new page or a reload does not leave old columns behind. This relies on the adapter sending a notification whenever its item types change, which RecyclerView already requires. It still has to be checked that IRecyclerView uses this lookup as given and does not wrap it in one of its own, because a wrapper would need the same setting.

A test for the reminder side should use a fake CalendarManager and assert that a stored value of 0 returns false with no call to checkEventFromCalendar. It should also pin the three outcomes for a positive id: event present, event missing with the id removed, and permission missing with the id kept. For the grid, a test should compare the columns of a mixed list before and after another page arrives. The comments that describe the reminder read should also say that only a stored id costs a calendar lookup, so that nobody moves the check back below it.

@@ -5,7 +5,8 @@
  * that is already attached. Load and bookmark results come back through view-model observables and
  * drive the adapter and the loading and empty views. Reminder state is a calendar event id kept in
  * AppPref per product id, which the adapter reads through getRemindBestPrice and the item action
- * toggles through onItemActionClickListener.
+ * toggles through onItemActionClickListener. The adapter may read it for every item it shows, so a
+ * product with no stored id is answered from AppPref alone, without touching the calendar.
  */
 package com.dalvivo.ecommerce.module.bestprice.upcoming
 
@@ -80,7 +81,8 @@
             },
             {
                 // Returns whether a reminder event exists for the product, and may clear a stale
-                // stored id while doing so.
+                // stored id while doing so. Only a product with a stored id costs a calendar
+                // lookup here.
                 getRemindBestPrice(it)
             })
     }
@@ -112,6 +114,13 @@
         // Product rows take one of the two spans, so they sit two to a row, while every other item
         // type takes both spans and fills the full width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Without this cache, finding the column of a product walks the span sizes from
+            // position 0 each time, which gets slower with every loaded page. The layout manager
+            // clears the cache when the adapter notifies it of item changes.
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(positionn: Int): Int {
                 return if (bestPriceInComingAdapter.getItemViewType(positionn) ==
                     BestPriceUpComingItemType.ITEM_PRODUCT_GROUP_BUY_IN_WEEK.value) {
@@ -223,15 +232,22 @@
     private fun getRemindBestPrice(productId: String): Boolean {
         // Stored ids are read as values greater than 0; a lower value means no reminder is stored.
         val eventId = appPref.getRemindEventCalendar(productId)
-        var remindEvent = false
+        // With nothing stored the answer is already known, so the permission check and the calendar
+        // lookup are skipped. This keeps scrolling past products without a reminder cheap.
+        if (eventId <= 0L) {
+            return false
+        }
         // Without calendar permission this returns false and leaves the stored id untouched.
-        if (calendarManager.checkPermissionCalendar()) {
-            remindEvent = calendarManager.checkEventFromCalendar(eventId)
-            // The calendar has no event for an id that is still stored, so that stale id is
-            // dropped and the next tap creates a new reminder instead of deleting one.
-            if (!remindEvent && eventId > 0L) {
-                appPref.removeRemindEventCalendar(productId)
-            }
+        if (!calendarManager.checkPermissionCalendar()) {
+            return false
+        }
+        // A stored id is looked up on every call, because the user can delete the event in the
+        // calendar at any time.
+        val remindEvent = calendarManager.checkEventFromCalendar(eventId)
+        // The calendar has no event for an id that is still stored, so that stale id is dropped
+        // and the next tap creates a new reminder instead of deleting one.
+        if (!remindEvent) {
+            appPref.removeRemindEventCalendar(productId)
         }
         return remindEvent
     }
